The cold-start splash only ever considers the first ad in the list, so any other ad is never shown, and a first ad whose picture is not cached means no ad at all. Launches should vary between the available ads, using any whose picture is ready.

The splash takes ads.get(0), builds the cache path from its picture URL and stops there. If that file is missing, it falls back to the 1.5-second pause, whatever else the list holds. The download side has the same limit: onAdsLoaded fetches only data.get(0), so the pictures of later ads normally never reach the cache directory. Both halves have to change, because choosing among ads is pointless if only one picture is ever fetched.

I pick a random starting index and walk the list from there, wrapping around, until an ad has a picture file in the cache. A strict rotation would need a stored position that goes stale whenever the list changes; a random start needs no saved state. Walking on from it matters because a plain random pick would often land on a picture that is not downloaded yet. The adData field is assigned inside the loop, so it ends up as the ad whose file is chosen, which is what any later use of adData should refer to.

Take three ads where only the third is cached. Today adData is the first, its file does not exist, and the user gets the pause. With the walk, a start of 0 passes the first two and stops at the third, and a start of 2 hits it at once. With one ad the start is always 0, so the result is as today. If nothing is cached, file ends as the last path tried, which does not exist, so the pause still applies. I test with isFile so that an empty file name, which would resolve to the cache directory itself, does not end the search early. An undecodable picture still ends in the pause; I don't retry another ad for that.

The spread is not perfectly even while some pictures are missing: an ad following a gap is chosen more often, which evens out once everything is cached. Fetching every picture costs more traffic, so it still has to be checked whether downloadAd skips files already present and copes with several calls in a row, and that later ads always carry a picture URL. A test should pin down that a lone cached ad is chosen from every start, that an empty list is left alone, and that type-1 ads each trigger one download while other types trigger none.

@@ -138,12 +138,17 @@
         String path = getCacheDir().getAbsolutePath();
         File file = null;
         if (ads != null && ads.size() > 0) {
-            adData = ads.get(0);
-            // The picture is looked up under its URL file name in the cache directory, which is
-            // where onAdsLoaded downloads to. It only appears if that file already exists when
-            // this check runs.
-            String name = FileUtils.fileNameFromUrl(adData.getPicUrl());
-            file = new File(path + "/" + name);
+            // Starts at a random ad and takes the first one whose picture is already in the cache
+            // directory, where onAdsLoaded downloads it under its URL file name.
+            int start = (int) (Math.random() * ads.size());
+            for (int i = 0; i < ads.size(); i++) {
+                adData = ads.get((start + i) % ads.size());
+                String name = FileUtils.fileNameFromUrl(adData.getPicUrl());
+                file = new File(path + "/" + name);
+                if (file.isFile()) {
+                    break;
+                }
+            }
         }
         // A missing file and an undecodable file both fall back to the same 1.5-second pause
         // without a timer.
@@ -277,10 +282,12 @@
 
     @Override
     public void onAdsLoaded(List<AdData> data, int adType) {
-        // Downloads only the first type-1 ad's picture, into the cache directory that showSplash
-        // reads from.
+        // Downloads the picture of every type-1 ad into the cache directory that showSplash reads
+        // from, so that later launches can choose between them.
         if (adType == 1 && data != null && data.size() > 0) {
-            adPresenter.downloadAd(data.get(0).getPicUrl(), getCacheDir().getAbsolutePath());
+            for (AdData ad : data) {
+                adPresenter.downloadAd(ad.getPicUrl(), getCacheDir().getAbsolutePath());
+            }
         }
     }
 
